Tapping a size row can crash the app if the tap arrives while the list is changing and the position no longer points at an item. In that case the app should show a short message and stay on the list instead of crashing.

In `onItemClickCallback` the item is read with `mSizeAdapter.getItem(position)`, and its three texts go straight into the static fields of `SizeDetailsActivity`. The fragment calls `setList` on the adapter, so it is the 3.x `BaseQuickAdapter`, where `getItem` simply indexes the backing list. Nothing checks the position first. A click can be delivered while the RecyclerView is rebinding or removing a row, and then the position is stale or -1. `getItem` then throws `IndexOutOfBoundsException` on the main thread, and the app crashes from what should be a harmless tap.

The adapter already offers `getItemOrNull`. It returns null for any position outside the data, so I use it rather than comparing `position` with `getData().size()` by hand. That keeps one source of truth for what counts as a valid index. When it returns null, I show a short `Toast` on `mContext`, which the fragment already uses, and return before touching the static fields. Returning early matters here. The details screen reads only those fields, so opening it anyway would show whatever an earlier tap left in them, or nothing at all. Refusing is more honest than showing the wrong size. The toast text is Chinese, to match the existing strings, and the only new import is `android.widget.Toast`.

A valid tap is unaffected. Position 3 still yields "小二寸", "35x45mm" and "413x531px", writes them to the three fields and starts the activity, as before. For position -1, or 7 with seven entries, the current code throws and the new code shows "未找到该尺寸，请重试" and leaves the fields and the back stack unchanged. The existing comment about writing all three fields before starting the activity stays true, because the early return happens before any field is written.

A test should call `onItemClickCallback` with -1 and with the list size. It should check that no activity is started and that the static fields keep their previous values. It should also check that an in-range position still starts `SizeDetailsActivity` with the matching texts.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        TextTriple textTriple = mSizeAdapter.getItem(position);
+        // A tap can arrive while the list is changing, so the position may no longer point at an
+        // item (for example -1). Refuse instead of crashing or opening the details screen with
+        // whatever an earlier tap left in its static fields.
+        TextTriple textTriple = mSizeAdapter.getItemOrNull(position);
+        if (textTriple == null) {
+            Toast.makeText(mContext, "未找到该尺寸，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The details screen gets this item only through these static fields, so all three are
         // written before the activity is started.
         SizeDetailsActivity.sizeDetailsTitle = textTriple.getFirst();
